The meta category detail screen gives every main category its own clickable row, in the order of the loaded details. A category with no transactions therefore takes the same space as one with many, and can stand above it. The screen should be able to choose how categories without transactions appear: where they stand now, after all the others, or not at all. If hiding them leaves nothing to show, the existing message row should appear. Without a choice the list must stay as it is today, and existing calls must keep working.

buildItems takes metaCategoryDetailsDto.mainCategories as it comes and checks only whether that list is null or empty. If it is, the result is one message row. Otherwise, as the header comment says, there is one clickable row per main category in the DTO's order. Nothing between the DTO and the rows looks at how many transactions a category has, even though each row shows that count.

The weakness shows when a period has activity in only a few categories. A category with a count of 0 gets a full row and keeps its place, so it can push a category with real spending further down. Whether the backend delivers such categories often still has to be checked, but the present code has no answer when it does.

Take a DTO whose mainCategories are A with 0 transactions, B with 5, C with 0 and D with 2. The present lines give rows A, B, C, D. Under the new lines the default still gives A, B, C, D. With LAST the rows are B, D, A, C, and with HIDDEN they are B and D.

A Boolean for hiding would be smaller, but it would cover only one of the two useful alternatives. Moving empty categories to the end keeps them reachable, while hiding them gives the shortest list, and a screen may reasonably want either. An enum with IN_PLACE, LAST and HIDDEN names all three outcomes, and a when expression over it has to handle each of them.

The next question is where the choice lives. A parameter on buildItems and buildListItems is the obvious candidate, but both take onItemClicked as their last parameter. Placing a new parameter before it breaks positional calls, and the detail fragment calls buildListItems with the data and the listener by position. Placing it after the lambda breaks any caller that uses trailing lambda syntax, even if the new parameter has a default.

I therefore make it a property of the view model, next to items, which is already a public var that the screen can set. No signature changes, and the constructor stays the same for the injection code. The fragment obtains the view model through viewModels(), so the choice also survives a configuration change. The cost is that buildItems now depends on state. Setting the property does not touch rows that are already built, so the KDoc says that the rows have to be built again.

The test for an empty category is mainCategoryTransactionCount == 0, not an amount of zero. Two transactions can cancel each other out, for example a purchase and its refund, and such a category still has something to open. Judging by the amount would hide it. The count states directly whether there is anything behind the row, so a category with a count of 2 and a sum of zero stays among the used ones.

For LAST I use partition and then append the empty group to the used group. Both groups keep the order of the DTO, so the only thing that moves is the empty categories as a block. Sorting by the count would also bring the zeros to the end, but it would reorder the used categories as well, and nobody choosing this option asks for that.

The emptiness check has to run on the arranged list and not on the DTO's list. Suppose the DTO holds only A and C, both with 0 transactions, and the choice is HIDDEN. A check on the original list would see two categories and take the row branch, which would then have nothing to iterate over, so buildItems would return an empty list. Checking after the arrangement sends this case to the message row, and the promise in the comment that the returned list is never empty still holds.

A null mainCategories becomes an empty list through orEmpty before the arrangement, so the helper needs no null handling and null still leads to the message row. For the default value the helper returns the list it was given, so neither the order nor the contents can differ from today. The message row keeps its current text and icon, because its construction is not part of this change.

buildListItems needs no new logic, since it calls buildItems and then keeps the CarouselDefaults instances. It picks up the choice through that call, and I only extend its KDoc to say so. Whether the message row passes that filter depends on its type, which still has to be checked. Either way, a list emptied by HIDDEN is treated there exactly like a DTO without categories. The header comment also needs correcting, because it promises the DTO's order without any condition.

Tests should pin the default first: the A, B, C, D example has to give four rows in that order when the property is never set. The same DTO should then give B, D, A, C with LAST and B, D with HIDDEN. A DTO with only zero counts should give exactly one message row with HIDDEN, and one row per category with LAST. Null and empty lists should give the message row for all three values. One more case should change the property between two calls and confirm that the second result follows the new value while the first list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the meta category detail screen by exposing repository flows as LiveData collected on the
  * injected IO dispatcher, and by turning a loaded details DTO into list rows. buildItems yields
- * one message row when the DTO has no main categories. Otherwise it yields one clickable row per
- * main category in the DTO's order, each with a formatted amount, an icon and a pluralised
- * transaction count. refresh and clearCache pass straight through to the repository.
+ * one message row when there is no main category to show. Otherwise it yields one clickable row per
+ * main category shown, each with a formatted amount, an icon and a pluralised transaction count.
+ * The rows follow the DTO's order, except that emptyCategoryDisplay can move the categories without
+ * transactions to the end or leave them out. refresh and clearCache pass straight through to the
+ * repository.
  */
 package no.mivarex.minbank.features.spending.maincategories
 
@@ -24,6 +26,27 @@
 import spending.SpendingRepository
 import java.util.Locale
 
+/**
+ * How the detail list treats main categories that have no transactions. A category counts as empty
+ * by its transaction count, not by its amount, since transactions can add up to zero.
+ */
+enum class EmptyCategoryDisplay {
+    /**
+     * Empty categories stay where the DTO has them.
+     */
+    IN_PLACE,
+
+    /**
+     * Empty categories follow after all the others; both groups keep the DTO's order.
+     */
+    LAST,
+
+    /**
+     * Empty categories get no row.
+     */
+    HIDDEN,
+}
+
 class SpendingMetaCategoryDetailViewModel(
     private val spendingRepository: SpendingRepository,
     private val applicationContextService: ResourceProvider,
@@ -35,16 +58,22 @@
      */
     var items: List<Any> = emptyList()
 
+    /**
+     * The treatment of main categories without transactions. It is read each time rows are built,
+     * so a new value shows only after the screen builds its rows again.
+     */
+    var emptyCategoryDisplay: EmptyCategoryDisplay = EmptyCategoryDisplay.IN_PLACE
+
     fun buildItems(
         metaCategoryDetailsDto: SpendingMetaCategoryDetailsDto,
         onItemClicked: (MainCategoryDto) -> Unit,
     ): List<Any> {
         // A new list is built on every call, and the result is not stored in items.
         return mutableListOf<Any>().apply {
-            val mainCategories = metaCategoryDetailsDto.mainCategories
-            // Null and empty both lead to the single message row, so the returned list is never
-            // empty.
-            if (mainCategories.isNullOrEmpty()) {
+            val mainCategories = arrangeEmptyCategories(metaCategoryDetailsDto.mainCategories.orEmpty())
+            // Null, empty and a list with every category hidden all lead to the single message row,
+            // so the returned list is never empty.
+            if (mainCategories.isEmpty()) {
                 add(
                     MessageWithIcon(
                         null,
@@ -76,6 +105,22 @@
     }
 
     /**
+     * Applies emptyCategoryDisplay to the DTO's categories. Categories that have transactions never
+     * change their order among themselves.
+     */
+    private fun arrangeEmptyCategories(categories: List<MainCategoryDto>): List<MainCategoryDto> =
+        when (emptyCategoryDisplay) {
+            EmptyCategoryDisplay.IN_PLACE -> categories
+            EmptyCategoryDisplay.LAST -> {
+                val (empty, used) = categories.partition { hasNoTransactions(it) }
+                used + empty
+            }
+            EmptyCategoryDisplay.HIDDEN -> categories.filterNot { hasNoTransactions(it) }
+        }
+
+    private fun hasNoTransactions(category: MainCategoryDto) = category.mainCategoryTransactionCount == 0
+
+    /**
      * Only forwards to the repository's dispose; no state in this class changes.
      */
     fun refresh() = spendingRepository.dispose()
@@ -100,7 +145,8 @@
         getMetaCategoryDetails(forceUpdate) as androidx.lifecycle.LiveData<status.Resource<List<Any>>>
 
     /**
-     * Builds the full row list, then keeps only the elements that are CarouselDefaults instances.
+     * Builds the full row list, with emptyCategoryDisplay applied, then keeps only the elements
+     * that are CarouselDefaults instances.
      */
     fun buildListItems(data: SpendingMetaCategoryDetailsDto, onItemClicked: (MainCategoryDto) -> Unit) =
         buildItems(data, onItemClicked).filterIsInstance<no.mivarex.minbank.common.view.epoxy.CarouselDefaults>()
